XML resources opened through openSource lose their resource references. An attribute written as @string/title reaches the SAX reader as "@" plus a build-specific number, and element text written that way arrives as the literal reference, so these documents cannot use translated strings or shared values. Readers should receive the actual value for strings, integers, booleans, colours, dimensions and fractions, and the resource's name for anything else, such as drawables; platform resources keep their full name. Theme attributes, @null, text that names no existing resource and documents without references should come through exactly as they do now.

openSource hands out an InputSource over text that serializeXml rebuilds from pull parser events. For each attribute it writes the name, an equals sign, and the escaped result of parser.getAttributeValue(i). That is right for literals and wrong for references. When the resource compiler meets x="@string/title" it stores a typed reference holding an integer id, and the platform's getAttributeValue turns such an entry into "@" followed by the decimal id.

Take a string resource push with the value Push ups and the id 2131034112, used as title="@string/push". The present loop writes title="@2131034112" followed by a space. The SAX side has no sensible use for that number: it is assigned at build time and can differ in the next build, so it cannot even serve as a stable key. With the new lines the same attribute comes out as title="Push ups", with the same trailing space.

Element text fails differently. The else branch appends XmlEscaper.escape(text) for whatever the parser reports, and the compiler leaves element text as the author wrote it. A note element containing @string/tip therefore delivers those eleven characters literally. An author would expect both spellings to work, so I want to cover attributes and text together rather than leave one half of the feature surprising.

The place to fix this is the serializer. After it, only a string remains, and the type information that separates a reference from a literal beginning with "@" is gone. Resolving in the SAX handlers would mean parsing "@2131034112" back into an id and giving each handler access to Android resources, which this loader exists to keep away from them.

For attributes the clean test is getAttributeResourceValue(i, 0), which returns the id only when the stored type is a reference. It belongs to AttributeSet, so serializeXml has to take an XmlResourceParser instead of the plain XmlPullParser. Resources.getXml already returns that type, so the one call to it needs no cast. Matching the printed "@" and digits with a pattern would be weaker, since a literal value could look the same.

The next question is what to write for a reference. Resources.getValue followed by TypedValue.coerceToString suits plain values, because the platform uses the same conversion to print typed literals in getAttributeValue. A reference to an integer of 12 becomes "12", and a dimension of 16dp becomes "16.0dip", as a literal 16dp stored in the attribute would print. Calling getInteger, getBoolean and getDimension per type would need my own formatting and could drift from the literal form; getDimension would also convert to pixels.

Drawables, raw files, ids, arrays and styles have no single value worth printing. For file resources getValue yields a packaged path, which nobody on the SAX side can use. The loader already works by name: getValue takes an SVG name and matches takes a name and a type. So icon="@drawable/bar" becomes icon="bar", which fits those lookups. I restrict value reading to a fixed set of type names, because asking for the single value of an array or style is not meaningful and may throw.

Colours sit on both sides of that line. A simple colour has a typed value and prints as a hex string, but a colour state list is a file, and its typed value is a string holding a path. If a type other than string yields TYPE_STRING, I treat it as a file and fall back to the name. The same fallback covers a value for which coerceToString gives null.

Platform resources need care too. If @android:drawable/star were shortened to star, a reader could pick up one of the app's own drawables of that name. For the package android I write the full resource name, android:drawable/star, which stays unambiguous. Platform strings and other plain values still resolve to their value like any other.

For text, the lookup has to go by name. I trim the text, require a leading "@" and a slash, and pass the rest to getIdentifier with the app's package as default. The slash matters because getIdentifier accepts a bare decimal number as an id, so text such as @123 would otherwise be taken for a resource. If nothing matches, the result is 0 and the text is returned untouched, so a literal like @home or @foo/bar survives unless a resource really has that name. Surrounding whitespace is kept, since only the reference itself is replaced.

Some things deliberately stay out of reach. @null is a reference with id 0, so it takes the getAttributeValue path as before. Theme attributes such as ?attr/colorAccent are stored as a different type, so they also keep today's output; resolving them needs a theme, and I have only the application's resources here. Documents without references produce the same text as now, including the space before the closing bracket of each start tag.

Resolved text must still be escaped, because a string resource may hold an ampersand or an angle bracket. Both paths resolve first and then call XmlEscaper.escape, so a tip of Rest & breathe cannot break the document. Failures need no new handling: resolution runs inside the existing try, so a reference that cannot be read ends up as the IllegalArgumentException naming the resource, and the parser is still closed in finally.

One consequence is worth knowing. The rebuilt document now depends on the configuration at the time openSource is called, so its strings are in the current language. If some consumer keeps parsed results across a language change, it will probably hold the old language until it opens the source again; that still has to be checked. Resource shrinking also deserves a look, since a string mentioned only in element text may not count as used. Startup passes a loader built without arguments to AppSettings.init, and that construction keeps working.

A test should open a small XML resource on a device or emulator and read it through a SAX parser. It should pin a string reference in an attribute, the same reference in padded element text, an integer, a drawable giving its entry name, a colour state list giving its name, and a platform drawable giving its full name. It should also check that @null, a theme attribute, text such as @123 and an unknown @foo/bar come through as they do today, and that a string containing an ampersand survives the round trip.

@@ -4,12 +4,17 @@
  * that a resource exists. Each lookup turns a name into an id through ResourceHelper and then
  * reads from MyApplication.context's resources, keeping no state between calls. Compiled XML
  * resources can only be read through a pull parser, so openSource first rebuilds the parsed events
- * as text and wraps that string in an InputSource.
+ * as text and wraps that string in an InputSource. On the way it replaces resource references with
+ * the values or names they stand for, because a compiled reference is only a number that means
+ * nothing to a SAX reader.
  */
 package app.platform
 
+import android.content.res.Resources
+import android.content.res.XmlResourceParser
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import app.constants.NamedAdUnitKey
 import app.constants.NamedConfigKey
 import app.constants.NamedDrawable
@@ -29,8 +34,12 @@
      * Rebuilds markup text from the parser's events. The root's end tag is skipped inside the loop
      * and is appended once afterwards from firstTag. For <a x="1"><b/>t</a> the output is <a x="1"
      * ><b ></b>t</a>, with a space left before each '>'.
-     */
-    private fun serializeXml(parser: XmlPullParser): String {
+     *
+     * A resource reference that is an attribute value, or the whole text between two tags, is
+     * written as what it points at: if the string title is "Push ups", then x="@string/title"
+     * gives x="Push ups".
+     */
+    private fun serializeXml(parser: XmlResourceParser, resources: Resources): String {
         val content = StringBuilder()
         var level = 0
         var firstTag: String? = null
@@ -45,9 +54,18 @@
                     level++
                     val attr = StringBuilder()
                     for (i in 0 until parser.attributeCount) {
+                        // getAttributeValue prints a compiled reference as "@" and a number, so
+                        // references are resolved by id instead. "@null" has the id 0 and theme
+                        // attributes are not references, so both are still printed as they are.
+                        val resId = parser.getAttributeResourceValue(i, 0)
+                        val value = if (resId != 0) {
+                            referenceText(resources, resId)
+                        } else {
+                            parser.getAttributeValue(i)
+                        }
                         attr.append(parser.getAttributeName(i))
                             .append("=\"")
-                            .append(XmlEscaper.escape(parser.getAttributeValue(i)))
+                            .append(XmlEscaper.escape(value))
                             .append("\" ")
                     }
                     content.append("<").append(parser.name).append(" ").append(attr.toString())
@@ -63,8 +81,11 @@
 
                 else -> {
                     // Text, whitespace and any other event that carries text are escaped before
-                    // they are appended; events with null text add nothing.
-                    parser.text?.let { text -> content.append(XmlEscaper.escape(text)) }
+                    // they are appended; events with null text add nothing. References are
+                    // resolved first, so that the resource's own text is escaped as well.
+                    parser.text?.let { text ->
+                        content.append(XmlEscaper.escape(resolveText(resources, text)))
+                    }
                 }
             }
         }
@@ -77,11 +98,12 @@
 
     private fun openXmlAsInputSource(name: String): InputSource {
         val resId = ResourceHelper.getResourceId(name, ResourceType.xml)
-        val parser = MyApplication.context.getResources().getXml(resId)
-        // Any failure while serializing, including the balance check, is rethrown with the
-        // resource name, and finally closes the parser on both paths.
+        val resources = MyApplication.context.getResources()
+        val parser = resources.getXml(resId)
+        // Any failure while serializing, including the balance check and a reference that cannot
+        // be read, is rethrown with the resource name, and finally closes the parser on both paths.
         try {
-            val xmlString = serializeXml(parser)
+            val xmlString = serializeXml(parser, resources)
             return InputSource(StringReader(xmlString))
         } catch (e: Exception) {
             throw IllegalArgumentException("Error reading xml resource$name", e)
@@ -90,6 +112,59 @@
         }
     }
 
+    /**
+     * Resolves element text that consists of a single reference such as "@string/title" and keeps
+     * the whitespace around it. The resource compiler leaves element text as written, so the
+     * reference is looked up by name here. Text that names no resource is returned unchanged.
+     */
+    private fun resolveText(resources: Resources, text: String): String {
+        val reference = text.trim()
+        // The slash is required because getIdentifier would accept a bare number as an id.
+        if (!reference.startsWith("@") || !reference.contains('/')) {
+            return text
+        }
+        val resId = resources.getIdentifier(
+            reference.substring(1),
+            null,
+            MyApplication.context.packageName
+        )
+        return if (resId != 0) {
+            text.replace(reference, referenceText(resources, resId))
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Returns the value of a resource that holds a plain value, printed the way the parser prints
+     * a literal of that type, and the resource's name for every other kind.
+     */
+    private fun referenceText(resources: Resources, resId: Int): String {
+        val typeName = resources.getResourceTypeName(resId)
+        if (typeName in VALUE_TYPES) {
+            val value = TypedValue()
+            resources.getValue(resId, value, true)
+            // A colour state list is a file, and its value is only the path inside the package.
+            val isFile = typeName != "string" && value.type == TypedValue.TYPE_STRING
+            val text = value.coerceToString()
+            if (!isFile && text != null) {
+                return text.toString()
+            }
+        }
+        // Platform resources keep their full name, so that they are not mistaken for a resource
+        // of the app with the same entry name.
+        return if (resources.getResourcePackageName(resId) == "android") {
+            resources.getResourceName(resId)
+        } else {
+            resources.getResourceEntryName(resId)
+        }
+    }
+
+    /**
+     * References in the document are resolved when it is opened, so strings are in the language
+     * that is current at that moment. References to files arrive as resource names, the form that
+     * getValue and matches take.
+     */
     override fun openSource(name: NamedSyncEntity): InputSource =
         openXmlAsInputSource(name.name)
 
@@ -144,4 +219,9 @@
      */
     override fun matches(name: String, drawable: ResourceType): Boolean =
         ResourceHelper.getResourceId(name, drawable) > 0
+
+    private companion object {
+        /** Resource types whose entries hold one plain value, apart from colour state lists. */
+        val VALUE_TYPES = setOf("string", "integer", "bool", "color", "dimen", "fraction")
+    }
 }
